The traffic limit page can show wrong remaining traffic. The figure is worked out only when the limit setting is delivered, so usage that arrives later leaves the whole limit shown as remaining. Someone past the limit just sees 0.00GB left.

Keep the remaining amount in step with both values, and show "--" while usage is unknown. With a limit set, show the percentage used in the title, colour the remaining amount orange from 80%, and show the excess in red beyond the limit. Print usage with two decimals, and tiny amounts as "<0.01GB", with or without a limit.

The page gets its figures from two LiveData values. The observer on trafficGBLiveData writes only monthFlowCountText. The observer on userSetLimitLiveData writes everything else: the visibility of the group, the title, the limit and the remaining amount. The remaining amount depends on both values, yet only one of the two observers calculates it.

That split is the cause of the wrong figure. The limit observer reads viewModel.trafficGBLiveData.value and falls back to 0f when it is null. If the limit flag is delivered first, the subtraction uses zero usage. When the real usage arrives, its observer updates the monthly count and leaves flowLeftText alone. The same happens if usage is refreshed later without a new delivery of the flag.

Take a limit of 10 and a usage of 3.456, with the flag arriving first. The present lines show "  /  剩余10.00GB", then the monthly count becomes "3.456GB", and the remaining text still says 10.00. The two figures on the page contradict each other. With the new lines the remaining text starts as "  /  剩余--" and becomes "  /  剩余6.54GB" when the usage arrives, while the count reads "3.46GB" and the title says 34% is used.

The second weakness is the clamp. With a limit of 10 and a usage of 12.5, coerceAtLeast(0f) turns -2.5 into 0, so the page says "剩余0.00GB". That is also what someone exactly at the limit sees, and the size of the overrun is lost. I keep the sign in balanceGB and let it choose the label, so this case reads "已超出2.50GB" in red, with 125% in the title.

I could have the usage observer repeat the subtraction, but then two copies of the texts and rules would have to stay equal. A MediatorLiveData in the view model would also combine the values, but it means changing another class for something that concerns only this page. Instead, both observers call renderLimitSummary with the value they just received and the current value of the other LiveData. The last delivery therefore always draws from both.

The usage observer can run before anything is known about the limit. In that case userSetLimitLiveData.value is null, and treating null as false would briefly claim "未设置". renderLimitSummary returns early on null, so the layout's own texts stay until the flag arrives. Only a real false hides the group and writes the two texts for a missing limit, and both texts are the same as today.

The comparison itself goes into a small private class, LimitSummary, which takes the limit and a nullable usage. It clamps a negative limit to zero, as the present display of the limit does. It returns no percentage for a zero limit, because that division has no useful result. A usage of 2 against a limit of 0 still counts as over the limit by 2.00GB, while the title stays plain.

The percentage is rounded down, so a usage of 9.96 against 10 shows 99% and not 100%. The warning level compares the same integer with 80, which means the colour changes exactly when the title reaches 80%. A usage equal to the limit gives a balance of zero, so it stays orange with "剩余0.00GB" and 100%. Only a balance below zero turns red.

Two decimals make the usage match the remaining amount, but plain rounding would turn a usage of 0.003 into "0.00GB", where the page now prints "0.003GB". It would also produce "已超出0.00GB" for a tiny overrun. formatGB therefore prints any positive amount below 0.01 as "<0.01GB". A true zero still prints as "0.00GB". The limit keeps its present form, so 10 is still shown as "10.0GB".

The parameter of the usage observer is nullable, and today a null would be printed as "nullGB". Since I already need a text for unknown usage, renderMonthUsage uses the same "--" there. The two places then agree on what unknown looks like.

The colours need a way back. If usage falls at the start of a month, or the user raises the limit, an orange or red text must return to its normal look. I do not want to guess a normal colour, so bindViews saves flowLeftText.textColors right after finding the view. bindViews runs before observeData, so the saved value is always the layout's own colour and never a warning colour.

The hotfix hooks at the top of both observers stay exactly as they are, with the same bits and method numbers. I give the new helpers no hooks, because picking free numbers by hand could clash with ones in use elsewhere. One consequence is worth knowing: a patch that takes over only the limit observer no longer controls the summary alone, since the usage observer draws it too. The comments that say every method has a hook need correcting as well.

The orange and red are constants in the class, because I know of no suitable colour resource. The meaning does not rest on colour alone, since the percentage and the word "已超出" carry it as well. The longer title should be checked on a narrow car screen, because I am only assuming that the title view has room for it. TrafficLimitRemindDialog and GoToTrafficSettings open this page by its class alone, so nothing changes for them.

A test should deliver the two values in both orders and expect the same final texts. It should pin usages of 7.99, 8, 10 and 12.5 against a limit of 10, which give normal, orange, orange and red. It should also cover a null usage, a zero limit, a usage of 0.003, and a move from red back to a low usage that restores the original colour. Finally, it should check that clearing the limit hides the group and shows "未设置" whichever observer runs last.

@@ -1,15 +1,18 @@
 /*
  * Builds the traffic-limit settings page. onCreateContentView inflates the layout, stores its
  * views in fields through bindViews, then registers observers on two LiveData values of
- * SettingTrafficViewModel. The observers fill in this month's usage and the user's limit. onResume
+ * SettingTrafficViewModel. Both observers redraw the comparison of this month's usage with the
+ * user's limit, so the page is right whichever value arrives first. onResume
  * asks the view model to load data each time the page returns to the foreground. Tapping the arrow
  * or the count text opens SetTrafficLimitDialog, and onDestroy reports the stored limit to
- * ClickStatistics. Every method first tests one bit of a SwordSwitches byte and may hand the whole
+ * ClickStatistics. Apart from the helpers that draw and format the figures, every method first
+ * tests one bit of a SwordSwitches byte and may hand the whole
  * call to SwordProxy; when the proxy reports supported, the body below it is skipped.
  */
 package com.tencent.qqmusiccar.v3.fragment.setting
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,7 @@
             // Hotfix hook: a patch may take over this method when its switch bit is set
             val switches3 = SwordSwitches.switches3
             // The shift picks one bit of the byte. Here it is bit 0 of switches3[361]; the other
-            // methods in this class test bits 1 to 7 of the same byte, or bits of 362, 366 and
+            // hooked methods of this class test bits 1 to 7 of the same byte, or bits of 362, 366 and
             // 368.
             if(switches3 != null && (switches3[361].toInt() and 1) > 0) {
                 val proxyOneArg = SwordProxy.proxyOneArg(null, this, 25289)
@@ -57,8 +60,8 @@
         }
 
     /**
-     * These stay null until bindViews runs. The safe-call writes in the observers skip any view
-     * that is still null.
+     * These stay null until bindViews runs. The safe-call writes in the render methods skip any
+     * view that is still null.
      */
     private var trafficCountText: TextView? = null
     private var monthFlowCountText: TextView? = null
@@ -66,6 +69,12 @@
     private var trafficInfoGroup: Group? = null
     private var flowLeftText: TextView? = null
     private var arrowIcon: ImageView? = null
+
+    /**
+     * The text colours flowLeftText has in the layout. They are put back when the usage is no
+     * longer near or over the limit.
+     */
+    private var flowLeftDefaultColors: ColorStateList? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -87,14 +96,18 @@
             container,
             false
         )
-        // The views are bound before the observers are registered, so the fields the observers
-        // write into are already set.
+        // The views are bound before the observers are registered, so the fields the render
+        // methods write into are already set, and the default colours are read before any warning
+        // colour is applied.
         bindViews(contentView)
         this.observeData()
         return contentView
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Each observer passes on the value it received together with the current value of the other
+     * LiveData, so the last delivery always draws from both.
+     */
     private fun observeData() {
         val switches3 = SwordSwitches.switches3
         if(switches3 != null && (switches3[361].toInt() shr 5 and 1) > 0
@@ -110,8 +123,9 @@
                     return@observe
                 }
             }
-            // The value is printed as a Float, so 3.5 shows as "3.5GB".
-            monthFlowCountText?.text = "${maxCount}GB"
+            renderMonthUsage(maxCount)
+            // The remaining amount depends on the usage as well, so it is redrawn here too.
+            renderLimitSummary(viewModel.userSetLimitLiveData.value, maxCount)
         }
         viewModel.userSetLimitLiveData.observe(viewLifecycleOwner) { used: Boolean ->
             val switches3 = SwordSwitches.switches3
@@ -122,36 +136,68 @@
                     return@observe
                 }
             }
-            // The group is shown only when the user has set a limit; with no limit it is GONE and
-            // only the title and "未设置" remain.
-            trafficInfoGroup?.visibility = if (used) View.VISIBLE else View.GONE
-            if (used) {
-                val userSetMaxLimitGB = viewModel.getUserSetMaxLimitGB()
-                // This reads the usage already held when the limit observer runs, with 0 if none
-                // has arrived yet. In that case the remaining amount equals the whole limit.
-                val trafficGB = viewModel.trafficGBLiveData.value?: 0f
-                // The remaining amount never goes below zero. With a limit of 10 and usage of
-                // 12.5, the result is 0, not -2.5.
-                val leftFlow =
-                    (userSetMaxLimitGB - trafficGB).coerceAtLeast(0f)
-                trafficUsedTitle?.text = "流量使用情况"
-                trafficCountText?.text = "${
-                    userSetMaxLimitGB.coerceAtLeast(0f)
-                }GB"
-                // Two decimals are kept, so a limit of 10 and usage of 3.456 gives "  /
-                // 剩余6.54GB".
-                flowLeftText?.text = "  /  剩余" + String.format(
-                    "%.2f",
-                    leftFlow
-                ) + "GB"
-            } else {
-                // Only the title and count are reset here; flowLeftText keeps its last text but is
-                // hidden together with the group.
-                trafficUsedTitle?.text = "本月播歌流量已消耗："
-                trafficCountText?.text = "未设置"
-            }
-        }
-    }
+            renderLimitSummary(used, viewModel.trafficGBLiveData.value)
+        }
+    }
+
+    private fun renderMonthUsage(usedGB: Float?) {
+        monthFlowCountText?.text = if (usedGB == null) UNKNOWN_AMOUNT else formatGB(usedGB)
+    }
+
+    /**
+     * Draws everything that depends on the limit. hasLimit is null until the view model has
+     * delivered it; the layout's own texts stay until then.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderLimitSummary(hasLimit: Boolean?, usedGB: Float?) {
+        if (hasLimit == null) return
+        // The group is shown only when the user has set a limit; with no limit it is GONE and
+        // only the title and "未设置" remain.
+        trafficInfoGroup?.visibility = if (hasLimit) View.VISIBLE else View.GONE
+        if (!hasLimit) {
+            // Only the title and count are reset here; flowLeftText keeps its last text but is
+            // hidden together with the group.
+            trafficUsedTitle?.text = "本月播歌流量已消耗："
+            trafficCountText?.text = "未设置"
+            return
+        }
+        val summary = LimitSummary(viewModel.getUserSetMaxLimitGB(), usedGB)
+        trafficUsedTitle?.text = if (summary.usedPercent == null) {
+            "流量使用情况"
+        } else {
+            "流量使用情况（已用${summary.usedPercent}%）"
+        }
+        trafficCountText?.text = "${summary.limitGB}GB"
+        // A limit of 10 and usage of 3.456 gives "  /  剩余6.54GB"; usage of 12.5 gives
+        // "  /  已超出2.50GB".
+        flowLeftText?.text = "  /  " + describeBalance(summary.balanceGB)
+        renderFlowLeftColor(summary.level)
+    }
+
+    private fun describeBalance(balanceGB: Float?): String = when {
+        balanceGB == null -> "剩余$UNKNOWN_AMOUNT"
+        balanceGB < 0f -> "已超出" + formatGB(-balanceGB)
+        else -> "剩余" + formatGB(balanceGB)
+    }
+
+    private fun renderFlowLeftColor(level: UsageLevel) {
+        when (level) {
+            UsageLevel.NORMAL -> flowLeftDefaultColors?.let { flowLeftText?.setTextColor(it) }
+            UsageLevel.NEAR_LIMIT -> flowLeftText?.setTextColor(NEAR_LIMIT_COLOR)
+            UsageLevel.OVER_LIMIT -> flowLeftText?.setTextColor(OVER_LIMIT_COLOR)
+        }
+    }
+
+    /**
+     * Two decimals are kept. A smaller amount that is not zero shows as "<0.01GB", so it does not
+     * look like nothing at all.
+     */
+    private fun formatGB(amountGB: Float): String =
+        if (amountGB > 0f && amountGB < 0.01f) {
+            "<0.01GB"
+        } else {
+            String.format("%.2f", amountGB) + "GB"
+        }
 
     private fun bindViews(contentView: View) {
         val switches3 = SwordSwitches.switches3
@@ -163,6 +209,7 @@
         trafficUsedTitle = contentView.findViewById(R.id.traffic_used_title)
         trafficInfoGroup = contentView.findViewById(R.id.group_traffic_info)
         flowLeftText = contentView.findViewById(R.id.tv_flow_left)
+        flowLeftDefaultColors = flowLeftText?.textColors
         arrowIcon = contentView.findViewById(R.id.icon_set_traffic_arrow)
 
         // Both the arrow and the count text open the same dialog. A view missing from the layout
@@ -239,4 +286,45 @@
             .submit()
     }
 
+    private enum class UsageLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        OVER_LIMIT
+    }
+
+    /**
+     * Compares the user's limit with this month's usage. usedGB is null while no usage is known.
+     */
+    private class LimitSummary(userLimitGB: Float, usedGB: Float?) {
+
+        // A limit below zero counts as zero.
+        val limitGB: Float = userLimitGB.coerceAtLeast(0f)
+
+        // What is left of the limit. A negative value is the amount used beyond the limit, and
+        // null means that no usage is known.
+        val balanceGB: Float? = usedGB?.let { limitGB - it }
+
+        // Rounded down, so 99.6 shows as 99. A zero limit has no percentage.
+        val usedPercent: Int? =
+            if (usedGB != null && limitGB > 0f) (usedGB * 100f / limitGB).toInt() else null
+
+        val level: UsageLevel = when {
+            balanceGB != null && balanceGB < 0f -> UsageLevel.OVER_LIMIT
+            usedPercent != null && usedPercent >= NEAR_LIMIT_PERCENT -> UsageLevel.NEAR_LIMIT
+            else -> UsageLevel.NORMAL
+        }
+    }
+
+    private companion object {
+        // Shown in place of an amount that is not known yet
+        const val UNKNOWN_AMOUNT = "--"
+
+        // From this percentage on, the remaining amount is drawn in the warning colour
+        const val NEAR_LIMIT_PERCENT = 80
+
+        // Orange and red, as ARGB
+        const val NEAR_LIMIT_COLOR = 0xFFFF9800.toInt()
+        const val OVER_LIMIT_COLOR = 0xFFF44336.toInt()
+    }
+
 }
